The complaint and repair request module repeats the same Retrofit setup and threading chain in each of its three calls. Only the API method and a bare response tag (8, 9 or 20) differ. The receiving screen has to repeat those numbers to tell responses apart. The comment call also builds a URL string that it then throws away. Clean this up so the three calls share one request path and the tags can be referred to by name. The endpoints, parameters, tag values and threading must stay exactly as they are.

Right now each of the three methods in ComplaintRepairModuleImpl spells out the full chain. It gets the RetrofitManager for HostType.MAIN_HOST, takes its Retrofit, creates MineApi, calls one endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a new BaseSubscriber with an integer tag. The only real differences are the MineApi method and the tag. If the threading or the host ever has to change, it has to change in three places, and a fourth endpoint would copy the chain again.

The tags are the second weakness. They are bare literals: 8 for the list, 9 for details and 20 for the comment. The receiver uses them to tell responses apart in requestSuccess and requestError. Right now the receiver can only do that by repeating the same magic numbers, so nothing ties the two sides together. If someone changes one side and not the other, the result slips through silently.

The third point is smaller but plainly wrong. submitComment calls NetUtil.appendParams("feedback/comment", ...) with all six values and discards the result. The actual request goes through the string map passed to submitComment(params). The discarded call does nothing except build a string that nobody reads. It also suggests to a reader that the comment is sent as a path, which the comment endpoint does not do.

My plan has three parts. First, I expose the three tags as public static final int constants: TAG_QUERY_COMPLAINT_REPAIR = 8, TAG_QUERY_COMPLAINT_REPAIR_DETAILS = 9 and TAG_SUBMIT_COMMENT = 20. The values stay exactly as they are, because receivers already rely on them. Second, I add a private mineApi() that returns the MineApi created from the main host's Retrofit. Third, I add a private dispatch(request, iRequest, tag) that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a BaseSubscriber with the given tag. Each public method then reduces to building its URL or map and one line of the form return dispatch(mineApi().someCall(...), iRequest, TAG_...).

I considered an Observable.Transformer applied with compose(). That moves the scheduler calls, but each call site would still need its own subscribe with the tag, so the tag would still be spread around. A single helper that takes the tag keeps the threading and the subscriber creation together.

The helper's parameter type needs care. The file builds BaseSubscriber as a raw type, and the element type each MineApi method returns probably differs per endpoint. If I declare the helper with Observable<?> or a generic Observable<T>, the compiler may reject handing it a BaseSubscriber whose declared type does not match the captured type. Taking a raw Observable matches how the file already treats BaseSubscriber. Every current return value can then be passed straight through, and I mark the method @SuppressWarnings("unchecked") to keep the unchecked subscribe call quiet. This needs an import of rx.Observable. RetrofitManager and HostType are still used inside mineApi(), and NetUtil is still used by the list and details calls, so no other import changes.

Behaviour must not move. Take queryComplaintRepair(token, type, 2, 15, cb). Today it builds the feedback/query_my path with page 2 and limit 15, sends it through queryComplaintRepair(url) on the io scheduler, and delivers to a BaseSubscriber tagged 8 on the main thread. Afterwards the URL is built by the same appendParams line and passed to the same MineApi method. The same schedulers apply, and the subscriber gets TAG_QUERY_COMPLAINT_REPAIR, which is 8. Now take submitComment(token, "A1", 4, 5, 3, "ok", cb). Today it first builds and discards a feedback/comment string, then sends a map in which speed_star is "4", service_star is "5" and attitude_star is "3", and tags the response 20. Afterwards the discarded string is gone. The map is built by the same unchanged put lines, and the response is tagged TAG_SUBMIT_COMMENT, which is 20. Each method still returns the Subscription from subscribe, so a caller that unsubscribes on teardown behaves as before.

For callers, the presenter creates the module with new ComplaintRepairModuleImpl() and uses only the interface methods. None of the signatures change, so it compiles and behaves as it does today. The only visible addition is the three public constants. The receiver can switch its numeric comparisons to them whenever convenient. Until then the old literals still match, because the values are identical. The header comment still accurately states that the tags are 8, 9 and 20.

A test should pin the contract. Each call hands the callback a subscriber carrying the expected tag, and the constants keep the values 8, 9 and 20. For submitComment, the map passed to MineApi.submitComment should hold the six keys with the ratings as decimal strings. For the list call, the path should carry page and limit as given.

@@ -18,11 +18,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ComplaintRepairModuleImpl implements ComplaintRepairModule {
+
+    /** Tag passed to requestSuccess / requestError for the complaint and repair list. */
+    public static final int TAG_QUERY_COMPLAINT_REPAIR = 8;
+
+    /** Tag passed to requestSuccess / requestError for the details of one record. */
+    public static final int TAG_QUERY_COMPLAINT_REPAIR_DETAILS = 9;
+
+    /** Tag passed to requestSuccess / requestError for the submitted comment. */
+    public static final int TAG_SUBMIT_COMMENT = 20;
 
     @Override
     public Subscription queryComplaintRepair(String token, String type, int page, int pageSize, IBaseRequestCallBack iRequest) {
@@ -31,12 +41,7 @@
         String url = NetUtil.appendParams("feedback/query_my", "token", token,
                 "type", type, "page", page, "limit", pageSize);
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit().create(MineApi.class)
-                .queryComplaintRepair(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iRequest, 8));
+        return dispatch(mineApi().queryComplaintRepair(url), iRequest, TAG_QUERY_COMPLAINT_REPAIR);
     }
 
     @Override
@@ -45,20 +50,13 @@
         String url = NetUtil.appendParams("feedback/query_details", "token", token,
                 "number", number);
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit().create(MineApi.class)
-                .queryComplaintRepairDetails(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iRequest, 9));
+        return dispatch(mineApi().queryComplaintRepairDetails(url), iRequest, TAG_QUERY_COMPLAINT_REPAIR_DETAILS);
     }
 
     @Override
     public Subscription submitComment(String token, String number, int speedStar, int serviceStar, int attitudeStar,
                                String content, IBaseRequestCallBack iRequest) {
-        NetUtil.appendParams("feedback/comment", "token", token,
-                "number", number, "speed_star", speedStar, "service_star", serviceStar, "attitude_star", attitudeStar,
-                "content", content);
+        // The comment is sent as a string map, not as a path.
         // All values go in as strings, so the three int ratings are turned into text below.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -69,12 +67,27 @@
         params.put("attitude_star", "" + attitudeStar);
         params.put("content", content);
 
+        return dispatch(mineApi().submitComment(params), iRequest, TAG_SUBMIT_COMMENT);
+    }
+
+    /**
+     * The MineApi of the main host, used by every call in this module.
+     */
+    private MineApi mineApi() {
         return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit().create(MineApi.class)
-                .submitComment(params)
+                .getRetrofit().create(MineApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, observes it on the Android main thread and hands the
+     * result to a BaseSubscriber carrying the given tag.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscription dispatch(Observable request, IBaseRequestCallBack iRequest, int tag) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iRequest, 20));
+                .subscribe(new BaseSubscriber(iRequest, tag));
     }
 
 }
